When a test's dialog step fails, the shared dialog helpers say little about why. Asking for the entries of a list dialog, or tapping an entry or a button, ends in a bare NullPointerException or ClassCastException if no dialog, or the wrong kind, came up. Waiting for a named entry says only that it is not offered. These failures should be assertion errors that state what was wanted and what the last dialog was: none, closed, or open with which texts. An entry position past the end of the list should fail the same way. Steps that work today must keep working unchanged.

The dialog helpers all start from ShadowDialog.getLatestDialog(), which gives null when no dialog has come up and otherwise whatever dialog came last, of any class. tapDialogButton, dialogItems and the positional tapDialogItem use that value without making sure it is a dialog they can use. They are right as long as the app did what the test expected, and a test helper matters most when the app did not.

Take tapDialogButton with BUTTON_POSITIVE, which is -1, when no dialog was shown. The instanceof test is false for null, so the other branch casts null to android.app.AlertDialog, which Java allows, and calls getButton on it: a NullPointerException with nothing about dialogs that a reader can act on. If the last dialog is a plain Dialog, the same branch ends in a ClassCastException. With the new lines the first case reads "no dialog button -1 to tap: no dialog was shown", and the second names the dialog's class and, if it is open, the texts on it.

The two list helpers share one long expression that casts to the androidx AlertDialog and takes its list. It fails on null, on another dialog class, and a step later on an alert that has a message but no list, since getListView then gives null. One private dialogList() can hold the lookup and the check for both, so the expression stops being repeated. I also let it reject a list without an adapter, because both helpers go straight on to getAdapter() and would fail there instead.

The named-entry helper already fails with an AssertionError, but it tells only half the story. If a dialog offers A and B and the test wants C, today's text is "C is not offered". The tester still has to find out whether the dialog never came, was closed, or has other rows. The new text is "C is not offered: androidx.appcompat.app.AlertDialog shows [A, B]", with a title or button labels among the texts if the dialog has them. Only rows that are laid out get in, so a long list may appear cut short; that is enough for a message.

The description belongs in one place, lastDialog(), which every failing helper appends. I considered reusing dialogMessage(), but it returns null both for no dialog and for a closed one, which is exactly the difference a failure has to tell. shownTexts already collects the visible texts under a view, so the decor view of an open dialog is all it needs. For a closed dialog the views are probably detached and would give an empty list, so I say that it is closed instead. I use the full class name because the platform and androidx both call their class AlertDialog, and mixing them up is one of the failures in question.

I deliberately do not demand that the dialog still be showing in tapDialogButton or dialogList. Today's lines do not check it, and a test may read the entries of a dialog just after it closed. The new checks step in only where the old expression could not have gone on. In the same spirit, a button that exists but is hidden is tapped as it is now; whether that should fail is a separate question.

Position is the remaining gap. On a two-row list, tapDialogItem(2) hands 2 to the adapter's getView, which probably throws an index error from inside the adapter. Comparing with getCount() first turns that into "no entry 2 to tap:" followed by the dialog. Positions 0 and 1 pass the check and reach performItemClick with the same arguments as before.

Callers compare the result of dialogItems() with an exact list, so the loop that fills it stays as it is. The exception type does change, from runtime exceptions to AssertionError, which suits a test and matches the named-entry helper. Tests worth having call each helper with no dialog, with a message-only alert and with a closed dialog, check the wording, and confirm that reading a closed list dialog still succeeds.

@@ -143,6 +143,17 @@
         return app.hasThreadPool() ? app.getThreadPool().getCurrentScreen() : null;
     }
 
+    /** What the dialog shown last is, to end the message of a helper that found no dialog it can use. */
+    private static String lastDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String name = dialog.getClass().getName();
+        return dialog.isShowing() ? name + " shows " + shownTexts(dialog.getWindow().getDecorView())
+                : name + " was shown last and is closed";
+    }
+
     /** The message of the dialog shown last, or null. */
     public static String dialogMessage() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -156,7 +167,7 @@
     /** Taps the item with the text in the list dialog shown last (waits for it to show). */
     public static void tapDialogItem(String text) throws InterruptedException {
         if (!idleUntil(() -> dialogItem(text) >= 0)) {
-            throw new AssertionError(text + " is not offered");
+            throw new AssertionError(text + " is not offered: " + lastDialog());
         }
         tapDialogItem(dialogItem(text));
     }
@@ -407,13 +418,16 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.Button button = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which) : null;
+        if (button == null) {
+            throw new AssertionError("no dialog button " + which + " to tap: " + lastDialog());
+        }
         button.performClick();
     }
 
     /** The entries of the list dialog shown last. */
     public static java.util.List<String> dialogItems() {
-        android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView list = dialogList();
         java.util.List<String> items = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -421,9 +435,23 @@
         return items;
     }
 
+    /** The list of the dialog shown last, open or closed (an AssertionError if that is no list dialog). */
+    private static android.widget.ListView dialogList() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : null;
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list dialog to use: " + lastDialog());
+        }
+        return list;
+    }
+
     /** Taps an entry of the list dialog shown last. */
     public static void tapDialogItem(int position) {
-        android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView list = dialogList();
+        if (position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no entry " + position + " to tap: " + lastDialog());
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
